The picture menu throws away everything its caller put on the launching intent. Whatever is chosen, gallery or camera, the next screen receives only the image Uri under "uri". Screens that open the menu cannot tell that screen why the picture is wanted. Extras given to the menu should travel on to the next screen along with the chosen image, and the chosen image must still win under "uri".

Today onCreate stores the launching intent in the field intents, but nothing reads that field again. In onActivityResult, both the camera branch and the gallery branch build a fresh Intent for CameraSelect. Each puts only the image Uri under "uri", starts the screen and calls finish(). So if a screen such as AccountMgActivity puts anything on the intent that opens the menu, CameraSelect never sees it. It could be a hint about what the picture is for or where to return afterwards. The caller's only route into the next step is cut at this menu, which is just a go-between.

Both branches end with the same four lines, so I gather them into one private helper that takes the Uri. The helper builds the CameraSelect intent, copies the extras from intents, puts the Uri under "uri", starts the activity and finishes. The branches shrink to one call each. The camera branch still rebuilds its Uri from the cache file named IMAGE_CAPTURE_NAME, and the gallery branch still takes data.getData(). The other route would be to copy the extras inline in both branches. That repeats the duplication and leaves room for the two paths to drift apart. I also prefer copying the extras Bundle over forwarding the whole launching intent, for example by cloning it and setting a new component. A clone would also carry the caller's action, flags and data Uri, which have nothing to do with CameraSelect.

Order matters for one edge case. The caller's extras are put first and "uri" is put after, so a caller that happens to pass its own "uri" extra cannot override the picked image. The Uri that onActivityResult chose always wins. If the launching intent has no extras, getExtras() returns null, and the helper guards against that so the plain case behaves as before. When the activity is recreated while the camera or gallery is open, onCreate runs again before the result arrives and sets intents from getIntent(). The extras therefore survive that path too. Extras from the caller are probably simple values, and they are copied as they are.

The header comment and the crop helpers need no change: the Uri still goes under "uri" and the menu still closes after starting CameraSelect. A test should open the menu with an extra, say "from" set to "account", and feed back a RESULT_OK gallery result. It should then check that the started CameraSelect intent carries both "from" and the picked Uri under "uri". A second case should pass a conflicting "uri" extra and check that the picked Uri replaces it.

For example, the caller passes "from"="account" and the user picks content://media/external/images/media/7. Today CameraSelect receives only "uri"= that content Uri. With the helper it receives "from"="account" and the same "uri". If instead the caller passes nothing and the user takes a photo, both old and new code hand CameraSelect only the Uri of the cached capture file named by IMAGE_CAPTURE_NAME.

@@ -48,6 +48,20 @@
 		intents = getIntent();
 	}
 	/**
+	 * Opens CameraSelect with the chosen image under "uri", carrying over any extras that the
+	 * caller put on the intent that opened this menu, and closes the menu. The image Uri is put
+	 * last so that it replaces a "uri" extra given by the caller.
+	 */
+	private void openCameraSelect(Uri uri) {
+		Intent intent = new Intent(this, CameraSelect.class);
+		if (intents != null && intents.getExtras() != null) {
+			intent.putExtras(intents.getExtras());
+		}
+		intent.putExtra("uri",uri);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * Touches that no child view consumes close the menu.
 	 */
 	@Override
@@ -65,18 +79,12 @@
 				// than read from data.
 				Uri uri = Uri.fromFile(new File
 						(FileUtil.getHeaderCacheDir(this), IMAGE_CAPTURE_NAME));
-				Intent intent = new Intent(this, CameraSelect.class);
-				intent.putExtra("uri",uri);
-				startActivity(intent);
-				finish();
+				openCameraSelect(uri);
 			}else if (requestCode == RESULT_LOAD_IMAGE){
 				// A gallery pick returns the chosen content Uri in data, which is passed on
 				// unchanged.
 				Uri selectedImage = data.getData();
-				Intent intent = new Intent(this, CameraSelect.class);
-				intent.putExtra("uri",selectedImage);
-				startActivity(intent);
-				finish();
+				openCameraSelect(selectedImage);
 			}
 		}
 	}
